The flight selection screen's deferred "hide sort order" action always resets the status bar to the default blue. A screen that hides the sort-order panel over a different background cannot ask for another color, so the status bar clashes or has to be fixed up afterwards. Callers should be able to pick the status bar color this action restores. Existing callers must keep getting blue exactly as now. Asking for a custom color on an action that never touches the status bar should fail straight away instead of being silently ignored.

Today the runnable holds only an int `kind` and an `Object target`, and the two-argument constructor stores both. In case 2 it casts the target to `SelectFlightFragment`, hides `clSortOrderContainer`, and, when `it.getContext()` is not null, calls `FragmentExtensionKtKt.setStatusBarAppearance(ContextCompat.getColor(context, R.color.ae_blue), it, false)`. The color resource is a literal inside the switch, so every caller gets `ae_blue` and nothing can change that. This is the gap: the color is a property of the screen that schedules the action, not of the action itself, yet the action decides it alone.

I want the color to be a per-instance option with the current blue as its default. The simplest shape that fits this class is a third public final field, `statusBarColorRes`, next to `kind` and `target`. The existing two-argument constructor keeps its signature and sets that field to `R.color.ae_blue`, so anything that builds the runnable today still compiles and still sees blue. A new three-argument constructor takes the color resource id. Case 2 then reads `this.statusBarColorRes` where it now names `R.color.ae_blue` directly.

I considered making the two-argument constructor delegate to the new one. I am not doing that, because the new constructor checks its arguments in a way that must not apply to the old path. Kind 0 is built through the two-argument constructor with a `ListSource` target, and it has to keep working. So both constructors assign the fields directly, and only the new one validates.

Validation has two parts, and both are things I can decide at construction time. First, a color only means something for kind 2. Passing a color with kind 0, or with any kind that `run` rejects, is almost certainly a caller mistake. I throw `IllegalArgumentException` naming the kind, rather than storing a value no code path reads. Second, `0` is never a valid resource id. Accepting it would only push the failure into `run`, where `ContextCompat.getColor` would throw inside the `try` and the `catch (Exception e)` block would swallow it, setting only probe 358. A constructor error is far easier to trace. I cannot check at construction that a nonzero id is really a color resource, because no `Context` is available there.

The probe bookkeeping in case 2 does not change. The new value only replaces an argument inside the existing `probes[355]` … `probes[356]` stretch. No new branch appears, so the comments about 357 being set only when there is no context, and 359 being set on every path, stay true. I leave the `catch` comment alone as well. It says failures while hiding are swallowed, and a bad but nonzero color id failing in `getColor` already falls under that today, for the same reason it would for `ae_blue`. I do update the comment above the `setStatusBarAppearance` call to say the color comes from the instance. I also update the class header so it says the kind 2 color defaults to `ae_blue` but may be chosen by the caller.

Some examples. With `new DeferredActionRunnable(2, fragment)` and an attached fragment, the current code hides the container and passes the blue color from `R.color.ae_blue` to `setStatusBarAppearance`, with probes 352 through 356 and then 359 set. Under the new lines the result is the same, because `statusBarColorRes` is `R.color.ae_blue`. With `new DeferredActionRunnable(2, fragment, someColorRes)`, nothing today can express this. Under the new lines, `getColor(context, someColorRes)` feeds `setStatusBarAppearance`, and the false flag and probe sequence are unchanged. With a detached fragment, `getContext()` returns null. The color is never resolved, probe 357 is set as before, and the chosen color simply has no effect. With `new DeferredActionRunnable(0, source, someColorRes)` the constructor throws `IllegalArgumentException` before any `run`. With `new DeferredActionRunnable(2, fragment, 0)` it also throws at construction.

The third `false` argument to `setStatusBarAppearance` stays fixed. Its meaning lives in the extension function, and this task asks only about color. A caller picking a much lighter color might eventually want that flag too. That would be a separate option, and I do not want to guess its semantics here.

Nothing else in the class has to move. Kind 0 and the default branch are untouched. `kind` and `target` keep their names and visibility, so code reading those fields is unaffected. The new field is public final like its siblings, so a caller or test can see which color an instance will apply.

A test should pin down several things. The two-argument constructor yields `statusBarColorRes == R.color.ae_blue` for kind 2 and for kind 0, and kind 0 construction does not throw. The three-argument constructor stores the given id for kind 2. It rejects any kind other than 2 and rejects `0`, both with `IllegalArgumentException`. On a fragment test harness, running kind 2 with a custom color should pass that color through `getColor` to the status bar call. Running it on a detached fragment should still set probe 357 and 359 without touching the status bar.

@@ -1,7 +1,8 @@
 /*
  * DeferredActionRunnable is a Runnable that chooses its work by an int kind applied to one target
  * object. Kind 2 hides the sort-order container of a flight selection fragment and resets the
- * status bar color, and every kind except 0 and 2 throws IllegalStateException.
+ * status bar color, which defaults to ae_blue but may be chosen by the caller for kind 2, and
+ * every kind except 0 and 2 throws IllegalStateException.
  */
 package app.dispatch;
 
@@ -22,10 +23,34 @@
 public final class DeferredActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Color resource applied to the status bar when kind 2 runs. Defaults to R.color.ae_blue so
+     * existing callers keep their look; other kinds never read it.
+     */
+    public final int statusBarColorRes;
 
     public DeferredActionRunnable(int i, Object target) {
         this.kind = i;
         this.target = target;
+        this.statusBarColorRes = R.color.ae_blue;
+    }
+
+    /**
+     * Creates a kind 2 runnable that resets the status bar to the given color resource instead of
+     * the default. A color only means something for kind 2, so any other kind is rejected here
+     * rather than having the color silently ignored, and 0 is rejected because it is never a
+     * resource id.
+     */
+    public DeferredActionRunnable(int i, Object target, int statusBarColorRes) {
+        if (i != 2) {
+            throw new IllegalArgumentException("Status bar color is not used by kind " + i);
+        }
+        if (statusBarColorRes == 0) {
+            throw new IllegalArgumentException("statusBarColorRes must be a color resource id");
+        }
+        this.kind = i;
+        this.target = target;
+        this.statusBarColorRes = statusBarColorRes;
     }
 
     @Override // java.lang.Runnable
@@ -56,8 +81,9 @@
                         if (context != null) {
                             probes[355] = true;
                             // The status bar color is resolved from the fragment's context, so
-                            // this step runs only while the fragment is attached.
-                            FragmentExtensionKtKt.setStatusBarAppearance(ContextCompat.getColor(context, R.color.ae_blue), it, false);
+                            // this step runs only while the fragment is attached. The resource is
+                            // the one chosen at construction, ae_blue unless the caller gave one.
+                            FragmentExtensionKtKt.setStatusBarAppearance(ContextCompat.getColor(context, this.statusBarColorRes), it, false);
                             probes[356] = true;
                             break hideSortOrder;
                         }
